Category tabs in the popup are rebound on every scroll and refresh. Each bind looks the category name up through a five-way string switch and then loads a fresh background drawable and colour state list from resources, even when the checkbox already shows exactly that style. Most binds in a popup full of one or two categories therefore repeat work that changes nothing on screen. Rebinding a tab to a category of the same style should cost no resource loads. The chosen styles, the fallback for unknown names and the failure on a null name must stay as they are.

Today setData does three things on every call. It sets the text, parses the id into the view id, and then switches on the category name to load a drawable and a ColorStateList. Both loads go through context.getResources() and build new objects each time. The holder is bound through setData from the adapter, probably once per onBindViewHolder, so this runs on the scrolling path. Inflating a selector drawable and a colour state list is far from free, and when the style is already in place the work is wasted.

The cause is that the holder has no memory of what it last applied. Every branch of the switch unconditionally calls setBackground and setTextColor, and the comment in the first case explains why: a reused checkbox must never keep the previous category's look. That guarantee is right, but it only needs the full reset when the style actually changes. If the holder remembers which of the six styles it applied last, it can skip both loads when the new name maps to the same style. When the style differs it still replaces both the background and the text colour, so the guarantee holds.

To make that comparison cheap and clear, I want the name-to-style decision separate from the resource loading. I will keep the switch, because a switch on a String throws NullPointerException for a null name, and the comment above the switch promises exactly that. A HashMap lookup would quietly send null to the default style instead. So a private static styleFor returns an int from 0 to 5, numbered the same as the pop and cbx resources: 策略 gives 1, 卡牌 2, BT游戏 3, 传奇 4, 仙侠 5, anything else 0. Two static int arrays map that index to the drawable id and the colour id. The twelve setBackground and setTextColor calls then shrink to one guarded pair. A new field, appliedStyle, starts at -1 so the first bind always applies.

I considered caching the loaded Drawable and ColorStateList objects across holders. A drawable instance carries its own state, though, and sharing one between checkboxes would let one tab's checked state leak into another unless it were mutated. That is more risk than this needs. Skipping the reload per holder keeps each checkbox's own drawable and avoids the question entirely. setBackgroundResource would help only the background, since it skips the load only when given the resource id it last set, and the colour list would still be reloaded.

Take a holder bound to a 卡牌 category and then rebound to another 卡牌 category. Today both binds load game_category_pop2 and txt_color_game_pop_cbx2, so there are two drawable loads and two colour loads. Afterwards the first bind finds appliedStyle at -1, loads both and records 2. The second bind finds style 2 equal to appliedStyle and loads nothing, while the text and view id still update. If the second category were 策略 instead, style 1 differs from 2, so both loads happen and the checkbox ends with pop1 and cbx1, just as today. An unknown name such as "休闲" maps to 0 in both versions and gets the pop0 pair.

The order of effects stays the same. setText and setId run first, and parseInt still throws before any styling for a non-numeric id. A null name reaches the switch inside styleFor and throws there, after the text and id have been set, as before. On a throw appliedStyle is left untouched, so the next good bind still compares against what is really on screen.

The skip is only safe if nothing else in the program changes this checkbox's background or text colour behind the holder's back. gameType is a bound field of this holder, and the adapter only calls setData, so that is probably true. It is worth confirming that no other class styles game_tab_btn directly. The resource ids in the static arrays are ordinary int constants, so array initialisers work even where R fields are not final.

The comments need to follow. The long comment above the switch about the five named categories and the pop0 fallback moves next to the styleFor call and describes the index numbering instead. The comment about every case setting both values becomes a comment on the guard, explaining when nothing is reloaded and that a change of style still replaces both. The class header gains a sentence about the remembered style, and the setData Javadoc notes that the @TargetApi remark still applies to the single setBackground call.

A test should bind one holder twice with the same category and check that the background Drawable instance does not change. It should then bind a different category and check that the background changes and the text colours match the expected cbx list. Further checks: an unknown name yields the pop0 pair, a null name still throws NullPointerException, and a non-numeric id still throws NumberFormatException before any styling happens.

@@ -1,7 +1,9 @@
 /*
  * Binds one game category into a checkbox tab of a category popup. The tab gets the category's
  * name, its numeric id as the view id, and a background and text colour chosen by the name. The
- * constructor keeps the application context, which serves every resource lookup in setData.
+ * constructor keeps the application context, which serves every resource lookup in setData. The
+ * holder remembers the style it last applied, so rebinding to a category of the same style loads
+ * no drawable or colour list.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class PlatformPopHolder extends com.jess.arms.base.BaseHolder<CategoryResult.DataBean> {
+    /** Background per style index; index n is game_category_pop n. */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.game_category_pop0,
+            R.drawable.game_category_pop1,
+            R.drawable.game_category_pop2,
+            R.drawable.game_category_pop3,
+            R.drawable.game_category_pop4,
+            R.drawable.game_category_pop5
+    };
+
+    /** Text colours per style index; index n is txt_color_game_pop_cbx n. */
+    private static final int[] STYLE_TEXT_COLORS = {
+            R.color.txt_color_game_pop_cbx0,
+            R.color.txt_color_game_pop_cbx1,
+            R.color.txt_color_game_pop_cbx2,
+            R.color.txt_color_game_pop_cbx3,
+            R.color.txt_color_game_pop_cbx4,
+            R.color.txt_color_game_pop_cbx5
+    };
+
     Context context;
 
     @BindView(R.id.game_tab_btn)
@@ -28,6 +50,9 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     private List<CategoryResult.DataBean> categories;
+
+    /** Style index currently shown by gameType, or -1 before the first bind. */
+    private int appliedStyle = -1;
 
     public PlatformPopHolder(View itemView, List<CategoryResult.DataBean> categories) {
         super(itemView);
@@ -39,7 +64,7 @@
 
     /**
      * setBackground needs API 16. The annotation only quiets the lint check and adds no version
-     * guard at run time.
+     * guard at run time; it still covers the single setBackground call below.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -48,39 +73,35 @@
         // getId() must be a decimal integer string, or parseInt throws. The category can then be
         // read back from the checkbox's view id.
         gameType.setId(Integer.parseInt(result.getId()));
-        // Five named categories get their own drawable and colour pair; for example, 卡牌 maps to
-        // game_category_pop2 and txt_color_game_pop_cbx2. Any other name falls to the pop0 pair. A
-        // null name throws, as any switch on a null String does.
-        switch (result.getCategory_name()) {
+        // Five named categories get their own style; for example, 卡牌 maps to style 2, which is
+        // game_category_pop2 and txt_color_game_pop_cbx2. Any other name falls to style 0, the
+        // pop0 pair. A null name throws, as any switch on a null String does.
+        int style = styleFor(result.getCategory_name());
+        // A recycled checkbox that already shows this style keeps its background and colours, so
+        // rebinding it loads nothing. Any other style replaces both the background and the text
+        // colour, so a reused checkbox never keeps the previous category's style.
+        if (style != appliedStyle) {
+            gameType.setBackground(context.getResources().getDrawable(STYLE_BACKGROUNDS[style]));
+            gameType.setTextColor(context.getResources().getColorStateList(STYLE_TEXT_COLORS[style]));
+            appliedStyle = style;
+        }
+    }
 
+    /** Returns the style index for a category name, an index into STYLE_BACKGROUNDS. */
+    private static int styleFor(String categoryName) {
+        switch (categoryName) {
             case "BT游戏":
-                // Every case sets both the background and the text colour, so a reused checkbox
-                // never keeps the previous category's style.
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop3));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx3));
-                break;
-
+                return 3;
             case "传奇":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop4));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx4));
-                break;
+                return 4;
             case "仙侠":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop5));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx5));
-                break;
+                return 5;
             case "卡牌":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop2));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx2));
-                break;
+                return 2;
             case "策略":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop1));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx1));
-                break;
+                return 1;
             default:
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop0));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx0));
-                break;
+                return 0;
         }
-
     }
 }
